Sound effects and background music always play at full loudness. There is only the on/off switch, so a player who finds the creature sounds too loud, or wants quieter music under the effects, can only mute everything. Effects and music should each have their own volume from silent to full. A change to the music volume should reach the track that is already looping. A change to the effects volume should apply to the next batch of effects. Out-of-range values should be kept within bounds rather than passed on to the audio backend.

Today the manager has one audio control, the `useSound` boolean that `ToogleSound` flips. Effects are collected in `poolSound` and played by `DoActualPlaySound` with a bare `mSound.play()`. In libGDX that plays at full volume. `PlayMusic` sets looping and calls `mMusic.play()` without ever setting a volume, so the track probably stays at the backend default, which is full. Nothing lets a caller make either kind quieter, and nothing lets music and effects differ. That is the gap: the choice is all or nothing.

I want two independent levels, one for effects and one for music, each a float from 0 to 1. Those are the units libGDX uses for `Sound.play(float)` and `Music.setVolume(float)`. I store them as protected fields next to `mMusic`, both starting at 1f. With those defaults, every existing caller hears exactly what it hears now. `SaveRulesTest` and `ProjectAgentC` just construct the manager. The anonymous subclass in `BattleRulesTest` only gains methods it does not need to override. The reflection on `mMusic` in `MenuJobsTest` is untouched.

For effects, the natural place to apply the level is the single `play` call in `DoActualPlaySound`. It becomes `play(soundVolume)`. Effects are batched and played only there, so the level is read at the moment the batch plays, not when `PlaySound` queues a name. That is what I want: a change made between queuing and playing is honoured. Effects that are already sounding keep the level they started with. Changing them would mean tracking the ids returned by `play`, which the pool does not keep, and that is more than this needs.

Music is different, because one track keeps looping for a long time. The new level has to reach it. So the music setter stores the value and, when `mMusic` is not null, calls `setVolume` on it at once. `PlayMusic` also sets the volume right after `setLooping(true)` and before `play()`, so every track it starts uses the stored level. That includes the restart that `ToogleSound` does through `PlayMusic(curMusic)` when sound is turned back on.

I considered folding volume into `useSound`, for example treating a level of 0 as off. I decided against it. `useSound` also controls whether effects are queued at all, and whether `PlayMusic` touches the track. `ToogleSound` relies on `curMusic` being stored even while sound is off. Merging the two ideas would change that behaviour. Kept separate, the switch still means what it means, and the volume only scales what does play. A level of 0 simply plays silently.

Bounds come next. A settings slider or a saved value could hand over something like 1.5 or -0.2, and the backends may not treat those sensibly. So both setters clamp through one small static helper using `Math.max(0f, Math.min(1f, volume))`. NaN needs separate care, because `Math.min(1f, NaN)` is NaN and would pass straight through the clamp. I choose to leave the stored level unchanged when NaN arrives. That is less surprising than silently jumping to full or to silent.

Two examples. Under the present lines, queuing "cat_angry.mp3" through `PlaySound(Setting.AGENT_ANGRY, Setting.SOUND_CAT)` and then calling `DoActualPlaySound` plays the loaded file at 1.0, whatever the player wants. Under the new lines, after `SetSoundVolume(0.3f)` the same batch plays it at 0.3. After `SetMusicVolume(1.5f)` the music level is stored as 1.0. A loaded track in `mMusic` gets `setVolume(1.0f)` at once, and a later `SetMusicVolume(-2f)` drops it to 0.0.

Some edge cases stay as they are. If `PlayMusic` asks for a track that is still loading, `GetMusic` returns null and nothing plays, exactly as before. The stored level will apply whenever a later `PlayMusic` gets the track. Calling the music setter while sound is off only adjusts a stopped track, which is harmless, and `ToogleSound` later restarts the track at the stored level. I add getters for both levels, so a settings screen can show the current values without keeping a copy of its own.

No other region needs to change. The loading path, the pool's one-entry-per-file rule, and the error listener have nothing to do with volume. The header comment describes the class's controls, so I extend its last sentence to mention the two levels. The comment in `DoActualPlaySound` should also say that the effects level is read there. I keep the existing method naming style, with capitalised verbs like `GetProgress`, and the tab indentation.

A test should pin down a few things. Both getters return 1f on a fresh manager. Values above 1 and below 0 come back clamped to 1 and 0. NaN leaves the previous value in place. Through a mocked or stubbed `Music` placed in `mMusic`, as `MenuJobsTest` already does by reflection, the test can check two more points: setting the music volume forwards the clamped value to `setVolume`, and `PlayMusic` applies the stored level before `play`.

@@ -4,7 +4,9 @@
  * null. The only update call here is in isReady, so a file stays silent until isReady has run
  * enough times to finish loading it. Effects are collected by name in poolSound and played
  * together by DoActualPlaySound, which then empties the pool. useSound gates new effects and
- * music, and ToogleSound stops or restarts the track named in curMusic.
+ * music, and ToogleSound stops or restarts the track named in curMusic. Effects and music each
+ * have their own volume between 0 (silent) and 1 (full); the music volume also reaches a track
+ * that is already playing.
  */
 package game.agentc.common;
 
@@ -26,6 +28,8 @@
 	protected AssetManager soundAsset;
 	protected AssetManager musicAsset;
 	protected Music mMusic;
+	protected float soundVolume = 1f;
+	protected float musicVolume = 1f;
 	protected ArrayList<String> poolSound = new ArrayList<String>();
 	protected Map<String, Sound> info = new HashMap<String, Sound>();
 
@@ -173,12 +177,13 @@
 
 	public void DoActualPlaySound() {
 		// A file that is still loading returns null and is skipped. Because the pool is cleared
-		// below, that request is not tried again.
+		// below, that request is not tried again. The effects volume is read here, when the batch
+		// plays, not when the name is queued.
 		for (int i = 0; i < poolSound.size(); i++) {
 			String filename = poolSound.get(i);
 			Sound mSound = GetSound(filename);
 			if (mSound != null) {
-				mSound.play();
+				mSound.play(soundVolume);
 			}
 		}
 		poolSound.clear();
@@ -194,6 +199,7 @@
 			mMusic = GetMusic(filename);
 			if (mMusic != null) {
 				mMusic.setLooping(true);
+				mMusic.setVolume(musicVolume);
 				mMusic.play();
 			}
 		}
@@ -203,6 +209,40 @@
 		if (mMusic != null) {
 			mMusic.stop();
 		}
+	}
+
+	/**
+	 * Sets the volume used for sound effects from the next DoActualPlaySound on. Values are kept
+	 * between 0 (silent) and 1 (full); NaN leaves the volume unchanged. Effects that are already
+	 * playing keep the volume they started with.
+	 */
+	public void SetSoundVolume(float volume) {
+		if (Float.isNaN(volume)) return;
+		soundVolume = ClampVolume(volume);
+	}
+
+	public float GetSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the music volume between 0 (silent) and 1 (full); NaN leaves it unchanged. A track that
+	 * is playing changes at once, and later tracks started through PlayMusic use the same value.
+	 */
+	public void SetMusicVolume(float volume) {
+		if (Float.isNaN(volume)) return;
+		musicVolume = ClampVolume(volume);
+		if (mMusic != null) {
+			mMusic.setVolume(musicVolume);
+		}
+	}
+
+	public float GetMusicVolume() {
+		return musicVolume;
+	}
+
+	protected static float ClampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
 	}
 
 	public void DisposeSound() {
